A call's cost record is cleaned up only when the reply parses to null. After an empty reply, a network error or a cancelled call, the record stays behind with no business code and blurs the cost data. A reply that makes the parser throw also keeps its record, and the caller gets the parser's own message.

Every call that ends without a business code should leave no cost record, and a failed cleanup must not change the call's outcome. Any unreadable reply should give the existing -9999 "data error" failure. Handling of parsed codes stays as it is.

The cost record is opened at the start of the call under requestId, and it is meant to receive a business code once the reply is parsed. At present deleteNetRecord is called in a single branch, the one where dataBean is null. Every other way of ending without a code leaves the record open, and the existing comment on the empty reply says so directly: it returns -9999 and leaves the record without a business code.

A record with a service name and a start time but no code says little about the call. Whoever reads the cost data probably cannot tell a lost connection from a cancelled screen or an empty body. The null-parse branch already treats such a record as worthless and deletes it, so I take that as the rule and apply it to every call that ends without a code.

The cause is structural. Deletion is attached to one branch, while a call can end without a code in several places: the empty-reply branch, the null branch, an exception from the send, an exception from the parser, and cancellation. Adding a deleteNetRecord call to each of them would work today, but the next early exit that somebody writes would miss it again.

So I want one place that runs for every outcome, and a finally block on the existing try is that place. It needs to know whether a record is still waiting for its code. A local variable, costRecordPending, holds that state: it starts false, becomes true right after addNetRecord returns, and becomes false right after setNetBusCode returns. The finally block deletes the record only when the variable is true.

The position of those two assignments matters. If addNetRecord itself throws, the variable is still false and no deletion is tried for a record that was probably never made. If setNetBusCode throws, the variable is still true, so the record goes away instead of staying half filled. If something throws after the code is stored, for example while the login-expired dialog is being shown, the record keeps its code and is left alone.

Cancellation is the case that a deletion in the catch block could easily miss, because the catch rethrows CancellationException before it builds any failure. With finally the exception still reaches the caller, and the record is removed on the way out. The same holds for an Error such as OutOfMemoryError, which catch (e: Exception) does not handle at all.

The second gap is in parsing. A null result from JsonHelper.fromJsonType gives ServerException(-9999, "data error"), but an exception from the same call goes to the outer catch and becomes an ApiException whose text is e.message. Whether fromJsonType throws or returns null for a given malformed body depends on that helper, and I still have to check it. The caller should not depend on that difference either way, since both mean that the reply is unreadable.

I therefore put a small try around the parse alone. Any exception except cancellation is logged with the request id and turned into null, and the existing null branch then does the rest. I keep the try that narrow on purpose: if it also covered the send, a SocketTimeoutException would turn into "data error" and lose its log_error text. One side effect is that a reply rejected by an exception now also reaches the existing log line that prints the params and the raw result.

Take the reply `<html>` and suppose that the parser throws on it. Under the present lines the exception skips the null branch, the caller gets an ApiException with the parser's message, and the record stays open. Under the new lines dataBean is null, the caller gets ServerException(-9999, "data error"), costRecordPending is still true, and the finally block deletes the record.

Now take the empty reply "". The caller gets ServerException(-9999, "Response is null") both before and after. The difference is only in the record, which stays without a code today and is deleted by the finally block afterwards. For a parsed reply with code 13000 nothing changes: setNetBusCode stores 13000, the variable becomes false, the record stays, and the caller gets ServerException(13000, message).

Moving the deletion into finally brings one new risk. An exception thrown there would replace the result that the try has already produced and would escape the function, although the header comment promises a Failure for exceptions. I wrap the deletion in its own try, log an ordinary exception and let the outcome stand, while cancellation is still rethrown. This also means that in the null branch a failing deletion no longer replaces "data error" with an ApiException.

The function now carries the record's state as well, so I also move the choice of outcome out of it. The when over dataBean.code needs neither the request id nor the record, so it becomes a private function, resultForCode. It is still called inside the try, which means that an exception from the dialog or from NetData.errorResult is caught as before. Code 12000 gives Success, 15001 and 15004 show the dialog and fail, 14003 goes to errorResult, and any other code is a plain ServerException. I make it a suspend function so that its body runs under the same conditions as it does inside the call.

I considered keeping failed calls in the cost data under -9999 instead of deleting them. That would keep their start time, but it would put a code that the service never sent into a field that holds the service's own codes, and the null branch has already settled on deletion. The price of my choice is that network failures no longer appear as records without a code. If some report counts those, it has to be checked, because that count would drop to zero.

A test should use a fake repository and look at both the result and the record for each outcome. An empty reply, a malformed reply, a SocketTimeoutException and a cancelled call should all leave no record, and the cancelled call must still throw CancellationException. Replies with codes 12000, 13000, 14003 and 15004 should each keep a record carrying that code. One more case should make deleteNetRecord throw after an empty reply and check that the caller still receives "Response is null".

@@ -2,8 +2,9 @@
  * Sends one service call through the NetData repository and returns the outcome as an ApiResult;
  * an Exception thrown inside the try comes back as a Failure, except cancellation, which is
  * rethrown. One request id links three things: the cost record opened first, the business code
- * stored on it after parsing, and its deletion when parsing fails. The parsed code then leads to
- * success, a login-expired dialog, NetData.errorResult or a plain ServerException failure.
+ * stored on it after parsing, and its deletion whenever the call ends without such a code. The
+ * parsed code then leads to success, a login-expired dialog, NetData.errorResult or a plain
+ * ServerException failure.
  */
 package netdata
 
@@ -35,6 +36,9 @@
     // Made outside the try, so every later step reuses this one id, including the log line in the
     // catch.
     val requestId = NetData.describe()
+    // True while a cost record is open that has no business code yet; the finally block deletes
+    // such a record.
+    var costRecordPending = false
     return try {
         // Opened before the send so that setNetBusCode and deleteNetRecord below find a record for
         // this id. Because it is inside the try, a throw here also ends as a Failure.
@@ -45,6 +49,7 @@
             serviceName,
             interfaceName
         )
+        costRecordPending = true
         val rpcRequestBody = RpcRequestBody(
             serviceName,
             interfaceName,
@@ -53,16 +58,21 @@
         val result = NetData.getRepository().sendServiceRequest(rpcRequestBody, requestId)
         if (result.isNullOrEmpty() ) {
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
-            // A null or empty reply returns code -9999 and leaves the cost record without a
-            // business code.
+            // A null or empty reply returns code -9999. It has no business code, so the finally
+            // block deletes the cost record.
             ApiResult.Failure(ServerException(-9999, "Response is null"))
          } else {
              // The parameterized type is passed explicitly because the generic argument of
              // ApiResponse<Any> is erased at runtime; data stays typed as Any.
-             val dataBean =  JsonHelper.fromJsonType<ApiResponse<Any>>(result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
+            val dataBean = try {
+                JsonHelper.fromJsonType<ApiResponse<Any>>(result, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // A reply that the parser rejects is handled below like one that parses to null.
+                LogHelper.instance.logError("NetData", "Parse failure requestId:$requestId error: ${e.message}")
+                null
+            }
             if (dataBean == null) {
-                // Only this path deletes the record; the empty-reply and exception paths keep it.
-                NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.instance.logError("NetData", "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result")
                 ApiResult.Failure(
                     ServerException(
@@ -73,34 +83,8 @@
             } else {
                 // Stored before branching, so success and error codes alike reach the record.
                 NetCostCollectHelper.setNetBusCode(requestId, dataBean.code)
-                // 12000 is success, 14003 goes to NetData.errorResult, 15001/15004 also show the login-expired dialog
-                when(dataBean.code){
-                    12000 -> {
-                        ApiResult.Success(dataBean.data, dataBean.message)
-                    }
-                    15001,15004 -> {
-                        // For example, code 15004 with message m shows the dialog with m, then
-                        // returns Failure(ServerException(15004, m)).
-                        LoginExpireDialogHelper.instance.show(dataBean.message)
-                        ApiResult.Failure(
-                            ServerException(
-                                dataBean.code,
-                                dataBean.message
-                            )
-                        )
-                    }
-                    14003 -> {
-                        NetData.errorResult(dataBean.code,dataBean.message)
-                    }
-                    else -> {
-                        // Any other code, such as 13000, returns Failure(ServerException(13000,
-                        // message)) with no side effect.
-                        ApiResult.Failure(ServerException(
-                            dataBean.code,
-                            dataBean.message
-                        ))
-                    }
-                }
+                costRecordPending = false
+                resultForCode(dataBean)
 
             }
         }
@@ -114,7 +98,7 @@
         if (e is CancellationException) throw e
         // A SocketTimeoutException becomes the log_error string resource. An
         // IllegalStateException("boom") keeps "boom", and an exception with no message gives an
-        // empty string.
+        // empty string. Parser exceptions do not get here; they end as "data error" above.
         ApiResult.Failure(
             ApiException(
                  when(e){
@@ -130,5 +114,34 @@
                 }
             )
         )
+    } finally {
+        // Runs for every outcome, cancellation included, so no record stays without a code.
+        if (costRecordPending) {
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The call already has its outcome, so a failed deletion is only logged.
+                LogHelper.instance.logError("NetData", "deleteNetRecord failure requestId:$requestId error: ${e.message}")
+            }
+        }
     }
 }
+
+// Maps the business code of a parsed reply to the outcome of the call. 12000 is success, 14003 goes
+// to NetData.errorResult, 15001/15004 also show the login-expired dialog.
+private suspend fun resultForCode(dataBean: ApiResponse<Any>): ApiResult<Any?> {
+    return when (dataBean.code) {
+        12000 -> ApiResult.Success(dataBean.data, dataBean.message)
+        15001, 15004 -> {
+            // For example, code 15004 with message m shows the dialog with m, then returns
+            // Failure(ServerException(15004, m)).
+            LoginExpireDialogHelper.instance.show(dataBean.message)
+            ApiResult.Failure(ServerException(dataBean.code, dataBean.message))
+        }
+        14003 -> NetData.errorResult(dataBean.code, dataBean.message)
+        // Any other code, such as 13000, returns Failure(ServerException(13000, message)) with no
+        // side effect.
+        else -> ApiResult.Failure(ServerException(dataBean.code, dataBean.message))
+    }
+}
